The game screen shows a non-cancelable "游戏温馨提示" notice whenever a message arrives on the "key_KSDK_content" event. Every message opens a brand-new dialog, so several messages stack several notices. Tapping "知道了" on the top one closes the game while the others are still open, and those leak their windows when the activity goes away. A message that arrives after the player has already tapped still pops yet another notice over a closing screen. At most one notice should ever be on screen, showing the latest text. Nothing should appear once the game is closing, and nothing should outlive the activity.

Today `registerEvent_PhotopipListChange` subscribes to the "key_KSDK_content" key with the activity as owner. For every string delivered, it builds a fresh `AlertDialog.Builder`, sets the title, the message and the single "知道了" button that calls `finish()`, marks it non-cancelable and calls `builder.show()`. Nothing keeps a reference to the dialog that `show()` returns. The observer has no idea whether a notice is already on screen or whether the activity is on its way out.

That causes three concrete problems. First, two messages in a row give two stacked dialogs. Second, the positive button dismisses only the dialog it belongs to and then finishes the activity, so any notice underneath is still attached to the window when the activity is destroyed. Android reports that as a leaked window, and the dialog is torn down uncleanly. Third, after the player taps and `finish()` has been called, the activity stays started until `onStop` dispatches `ON_STOP` to the registry. The LiveData observer is probably still active during that gap, so a message arriving then still builds and shows a new notice on a screen that is already closing.

With concrete values, suppose the bus delivers "A" and then "B" while the game is running. Under the present lines the player sees the "B" dialog on top of the "A" dialog. Tapping "知道了" on "B" dismisses it and calls `finish()`. The "A" dialog is still showing when `onDestroy` runs, and nothing dismisses it. Under the new lines the first message creates the notice and the second only replaces its text. The player sees one dialog reading "B", taps once, and the activity finishes with no dialog left behind.

The fix needs some memory of the notice. I am adding an instance field, `mClosingNotice`, next to `mLifecycleRegistry`, which holds the `AlertDialog` returned by `builder.show()`. It is an instance field, not a static one like `app` and `mLifecycle`. The notice belongs to one activity window, and a static would outlive that window, which is the very kind of leak I am removing.

The dialog-building code moves out of the lambda into a private method, `showClosingNotice(String)`. The observer then simply forwards `s` to it. The lambda stays a lambda, in keeping with the rest of the file, and the subscription key, value type and owner stay as they are. That keeps the delivery rules of the bus untouched. Only what happens on delivery changes.

`showClosingNotice` first returns early when `isFinishing()` is true. The player has already chosen to close at that point, or something else has finished the activity, and a new modal notice there can only get in the way or leak. Next, if `mClosingNotice` is non-null and `isShowing()`, it calls `setMessage` on the existing dialog and returns. Otherwise it builds the dialog exactly as before, with the same title, the same "知道了" button text and the same `setCancelable(false)`, and keeps what `show()` returns in the field.

I considered ignoring later messages while a notice is showing instead of replacing the text. Replacing the text seems closer to what the sender means: the newest message is the one that describes the current situation, and the player still gets a single button that closes the game. I also considered queueing the messages and showing them one after another. That would make no sense, because the first tap finishes the activity, so any queued notice could never be read.

The positive button now clears `mClosingNotice` before calling `GameActivity.this.finish()`. The dialog dismisses itself when its button is pressed, so dismissing it by hand there is unnecessary. Clearing the field just means a later look at it does not find a stale reference. With `isFinishing()` true after that point, the next message is dropped by the early return anyway.

Destruction needs a counterpart. A small private helper, `dismissClosingNotice()`, dismisses the notice if it is still showing and then nulls the field. `onDestroy` calls it before dispatching `ON_DESTROY` to the registry. That covers a destroy that does not come from the notice's own button, for example when the system finishes the activity while the notice is up. Without the call, that single notice would leak just as the stacked ones do today. I keep the existing comment in `onDestroy` about the order of pause, stop and destroy relative to the super calls, because that ordering does not change. The dismissal is placed ahead of the registry dispatch so the window is released while the activity is still fully alive.

The class header comment says that a LiveDataBus message raises a non-cancelable dialog whose button closes the game. That is still true, but it no longer tells the whole story. I extend it to say that only one such dialog exists at a time, that later messages replace its text, and that it is dismissed on destroy. I do the same for the button comment, which moves into the new method along with the builder code. Its claim that the button is the only way out and that pressing it finishes the activity stays accurate.

Some things are deliberately left alone. The static entry points, `rewardResult`, the ad calls and the ARouter routes have nothing to do with the notice. The test drives `UnityToAndroid`, `GG_Banner_Unity`, `GG_CloseBanner_Unity` and `GG_RewardVideo_Unity` through the static fields, and none of that path is touched, so those calls behave as before. `registerEvent_PhotopipListChange` stays public with the same name and signature, since other code may call it. `onBackPressed` keeps doing nothing, so the notice still cannot be escaped with the back key.

There are a few edge cases to think through. If a message arrives before the notice exists, the path is the same as today apart from storing the reference. If the notice has been dismissed by its button and the activity is finishing, the early return wins. If it was somehow dismissed without finishing, `isShowing()` is false and a fresh dialog is built, so the field never blocks a needed notice. `setMessage` on an `android.app.AlertDialog` that is already showing updates the visible text. Everything runs on the main thread, because LiveData delivers there and the button callback runs there, so the field needs no synchronisation.

A test should post two different strings on "key_KSDK_content" while the game activity is resumed. It should then check that exactly one alert dialog was shown and that its message equals the second string. It should click the positive button and assert that the activity is finishing. Posting a third string after that should not produce a new dialog. A separate case should leave the notice open, destroy the activity and assert that the dialog is no longer showing afterwards.

@@ -5,7 +5,9 @@
  * overridden callbacks forward each activity lifecycle event to the registry. Static methods
  * switch to the UI thread before touching ads or routing, and reward results go back to JavaScript
  * on the GL thread. A LiveDataBus message raises a non-cancelable dialog whose button closes the
- * game.
+ * game. Only one such dialog exists at a time: later messages replace its text instead of stacking
+ * another dialog, nothing is shown once the activity is finishing, and the dialog is dismissed when
+ * the activity is destroyed.
  */
 package com.tordatec.unitygame;
 
@@ -52,6 +54,12 @@
      */
     private static AppActivity app = null;
     private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * The closing notice raised by the LiveDataBus message. It is null while no notice is on
+     * screen, so a second message can reuse the open dialog instead of stacking a new one. It is
+     * an instance field because the dialog belongs to this activity's window only.
+     */
+    private AlertDialog mClosingNotice;
     /**
      * Holds the last reward outcome, "true" or "false". It stays null until a reward callback runs
      * and is not set when ads are disabled.
@@ -95,8 +103,21 @@
     public void onDestroy() {
         // Pause, stop and destroy are dispatched before the super call, while start and resume are
         // dispatched after it.
+        // A closing notice still on screen would leak its window once the activity is gone, so it
+        // is dismissed first.
+        dismissClosingNotice();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the closing notice if it is still on screen and forgets it.
+     */
+    private void dismissClosingNotice() {
+        if (mClosingNotice != null && mClosingNotice.isShowing()) {
+            mClosingNotice.dismiss();
+        }
+        mClosingNotice = null;
     }
 
     /**
@@ -236,15 +257,35 @@
     public void registerEvent_PhotopipListChange() {
         // Passing the activity as the observe owner ties the subscription to the registry that the
         // lifecycle callbacks above drive.
-        LiveDataBus.get().with("key_KSDK_content", String.class).observe(this, s -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-            builder.setTitle("游戏温馨提示");
-            builder.setMessage(s);
-            // This button is the only way out, because cancel is disabled. Pressing it finishes
-            // the game activity.
-            builder.setPositiveButton("知道了", (dialog, which) -> GameActivity.this.finish());
-            builder.setCancelable(false); // 设置为false后，只能点击按钮
-            builder.show();
-        });
+        LiveDataBus.get().with("key_KSDK_content", String.class).observe(this, s -> showClosingNotice(s));
+    }
+
+    /**
+     * Shows the closing notice with the given text. If the notice is already on screen only its
+     * text changes, so several messages never stack dialogs whose extra copies would outlive the
+     * activity. Nothing is shown once the activity is finishing, because the game is already
+     * closing.
+     */
+    private void showClosingNotice(String message) {
+        if (isFinishing()) {
+            // 游戏正在关闭，不再弹出提示
+            return;
+        }
+        if (mClosingNotice != null && mClosingNotice.isShowing()) {
+            // 已有提示框时只更新内容，不再叠加新的提示框
+            mClosingNotice.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("游戏温馨提示");
+        builder.setMessage(message);
+        // This button is the only way out, because cancel is disabled. Pressing it dismisses the
+        // notice and finishes the game activity.
+        builder.setPositiveButton("知道了", (dialog, which) -> {
+            mClosingNotice = null;
+            GameActivity.this.finish();
+        });
+        builder.setCancelable(false); // 设置为false后，只能点击按钮
+        mClosingNotice = builder.show();
     }
 }
